The AES-GCM code here encrypts and authenticates a payload, but a caller has no way to supply additional authenticated data. A header, version field or identifier that has to travel in the clear therefore cannot be bound to the ciphertext it belongs to, which is a standard part of what GCM offers. Please let callers of `process` optionally pass such data, as a range of a byte array, when encrypting and decrypting. Decryption should succeed only when the same data is given again. Existing calls without it must keep producing and accepting exactly the same bytes.

GCM authenticates two things: the ciphertext, and optionally some data that is not encrypted. The present code supports only the first. The opening comment says so outright, `process` takes a key, a nonce and one input range, and nothing in that signature can carry a second range. A caller with a plaintext header next to an encrypted body has no way to tie the two together in a single GCM operation.

The tag helper is already half shaped for this, which is what makes the gap awkward. `computeTag` has parameters called `aad`, `aadOff` and `aadLen`, but its own comment admits that they carry the ciphertext. It then calls `xorLengths` with a constant `0L` for the first length and the ciphertext bit length for the second. So the slot for additional data exists in the length block and is always zero, while the parameter names suggest something that does not happen.

I want a second form of `process` that takes the same six arguments followed by an array, an offset and a length for the additional data. The existing six-argument form stays, with the same signature and the same declared exception, and hands over an empty range. Nobody who calls it today has to change anything, and there is still only one body that does the work.

I choose an offset and a length rather than a bare array because `input` is already described that way. A typical message is a frame with the header at the front and the body behind it, all in one buffer. With ranges, a caller can pass that same buffer twice with different offsets and does not need to copy the header out first. Nothing in the new lines writes to the additional data, so sharing the buffer is harmless.

The tempting shortcut is to put the additional data in front of the ciphertext and hash both as one run through the existing helper. That gives a wrong tag. GCM pads each part with zeros to a full block on its own. Five bytes of additional data and twenty bytes of ciphertext would make 25 bytes in one run, which is two blocks. The correct layout is one block for the five bytes and two for the twenty, so three in all.

Hashing the two parts with two separate `ghashUpdate` calls gets this right without a new helper. The present comment in `computeTag` says that a 20-byte ciphertext takes two GHASH blocks and then a length block, so a short last block is already padded within one call. Calling it once for the additional data and once more for the ciphertext, on the same `s`, pads each part separately and chains the state in the required order.

Take that example with its values. Under the present lines, a 20-byte ciphertext leads to `xorLengths(s, 0L, 160)`, and the five header bytes cannot be given at all. Under the new lines, the five bytes go in first as one block, the ciphertext follows as two, and the length block receives 40 and 160. If the five bytes differ at decryption, the computed tag no longer matches and the caller gets the `InvalidCipherTextException` that the comparison already throws.

Now the same ciphertext through the old form. The additional length is 0, so the first `ghashUpdate` call has nothing to absorb, the ciphertext takes its two blocks as before, and `xorLengths` receives 0 and 160. Those are exactly the values used today, so the tag is identical. That matters because data encrypted earlier probably sits in storage somewhere and has to stay readable.

A frame makes the decryption side concrete. Suppose a 50-byte buffer holds a 12-byte header, then 22 bytes of ciphertext, then the 16-byte tag. The caller passes offset 12 and length 38 for the input, and offset 0 and length 12 for the additional data. `cipherLen` comes out as 22, and the length block receives 96 and 176. Today the first figure would be 0 and the header would play no part in the tag.

The additional range needs its own check, and I give it the same form as the one for `input`: the offset is compared with the array length minus the requested length, so the sum cannot overflow. For a five-byte array, offset 3 with length 4 is rejected because 3 is greater than 1. Offset 5 with length 0 is accepted, since 5 is not greater than 5, and that is a legitimate empty range at the end.

A null array is refused even when the length is zero, just as a null `input` is. Callers with nothing to authenticate have the shorter form, so accepting null would only add a second way of saying the same thing. I place the check after the existing argument checks and before the minimum length check for decryption. Bad arguments are then reported as `IllegalArgumentException` before the input is judged as ciphertext, and the old form can never trip the new check.

Both branches of `process` have to pass the range on. The encryption branch still computes the tag over what it has just written to `out`, and the decryption branch still computes it over the incoming bytes before it creates any plaintext. I rename the ciphertext parameters of `computeTag` so that `aad` finally means what it says. The method is private, so no other class depends on its parameter list. The bit lengths keep the `8L` factor, which keeps the multiplication in `long`.

Some comments stop being true and need to follow. The header may no longer claim that there is no additional data, and its description of the tag should mention both inputs. The remark in `computeTag` about the misnamed parameter goes away, replaced by the reason for the two separate hash calls and an example with both lengths. The documentation of the new form should also say plainly that the additional data is not part of the returned array, because the caller has to transmit or rebuild it.

A test should pin a known GCM vector that has additional data, or compare with the platform's own `AES/GCM/NoPadding` cipher using `updateAAD`. Lengths of 5, 16 and 17 bytes cover a partial block, a full one and a spill into a second. It should check that the old form and the new form with an empty range give equal output, that one altered additional byte makes decryption fail, and that an empty plaintext with additional data yields just the 16 tag bytes. A range starting at a non-zero offset belongs there too, along with the rejected bounds.

@@ -1,8 +1,9 @@
 /*
- * Implements AES-GCM by hand with a 16-byte tag and no additional authenticated data. It first
- * derives the hash subkey H by encrypting a zero block. Next it builds the pre-counter block J0
- * from the nonce. Data is encrypted in CTR mode starting at J0+1, and the tag is E(K, J0) XOR
- * GHASH of the ciphertext. process allocates every scratch block once, passes them to the private
+ * Implements AES-GCM by hand with a 16-byte tag and optional additional authenticated data. It
+ * first derives the hash subkey H by encrypting a zero block. Next it builds the pre-counter block
+ * J0 from the nonce. Data is encrypted in CTR mode starting at J0+1, and the tag is E(K, J0) XOR
+ * GHASH of the additional data, the ciphertext and their lengths. The additional data itself is
+ * never encrypted. process allocates every scratch block once, passes them to the private
  * helpers, and zeroes all of them in its finally block.
  */
 package com.dalleria.omnione.core.util;
@@ -26,10 +27,34 @@
 
     /**
      * Encrypt or decrypt in AES-GCM. On encryption the GCM tag is appended to the returned
-     * ciphertext; on decryption the trailing tag is verified and stripped.
+     * ciphertext; on decryption the trailing tag is verified and stripped. No additional
+     * authenticated data takes part; the overload with an aad range accepts some.
      */
     public static byte[] process(boolean forEncryption, byte[] keyBytes, byte[] nonce,
                                  byte[] input, int inOff, int inLen) throws InvalidCipherTextException {
+        return process(forEncryption, keyBytes, nonce, input, inOff, inLen, new byte[0], 0, 0);
+    }
+
+    /**
+     * Encrypt or decrypt in AES-GCM with additional authenticated data. The aadLen bytes of aad
+     * starting at aadOff are covered by the tag but not encrypted, and they are not part of the
+     * returned array, so the caller has to transmit or rebuild them.
+     *
+     * Decryption succeeds only if the same additional data is given as on encryption; otherwise
+     * the tag does not match and InvalidCipherTextException is thrown. An empty range gives the
+     * same result as the overload without additional data. The aad array must not be null, but it
+     * may be the same array as input, for example when a clear header precedes the ciphertext in
+     * one frame:
+     *
+     * <pre>
+     * process(false, key, nonce, frame, 12, frame.length - 12, frame, 0, 12);
+     * </pre>
+     *
+     * Neither input nor aad is modified.
+     */
+    public static byte[] process(boolean forEncryption, byte[] keyBytes, byte[] nonce,
+                                 byte[] input, int inOff, int inLen,
+                                 byte[] aad, int aadOff, int aadLen) throws InvalidCipherTextException {
         if (keyBytes == null) {
             throw new IllegalArgumentException(ProofHelper.substringAfterDelimiter(""));
         }
@@ -40,6 +65,11 @@
         // inLen could; with length 10, inOff 8 and inLen 5, 8 > 5 rejects.
         if (input == null || inOff < 0 || inLen < 0 || inOff > input.length - inLen) {
             throw new IllegalArgumentException(ProofHelper.substringAfterDelimiter(""));
+        }
+        // Same overflow-safe form as for input. An empty range at the very end of aad is allowed;
+        // with length 5, aadOff 5 and aadLen 0, 5 > 5 is false.
+        if (aad == null || aadOff < 0 || aadLen < 0 || aadOff > aad.length - aadLen) {
+            throw new IllegalArgumentException("invalid additional data range");
         }
         // Decryption input must hold at least the 16-byte tag; exactly 16 bytes decrypts to an
         // empty plaintext.
@@ -65,15 +95,17 @@
             if (forEncryption) {
                 out = new byte[inLen + tagSize];
                 ctrCrypt(aes, counter0, counter, keystream, input, inOff, inLen, out);
-                // The tag is computed over the ciphertext just written into out, not over the
-                // plaintext.
-                computeTag(aes, hashSubkey, counter0, s, out, 0, inLen, macBlock);
+                // The tag is computed over the additional data and the ciphertext just written
+                // into out, not over the plaintext.
+                computeTag(aes, hashSubkey, counter0, s, aad, aadOff, aadLen,
+                        out, 0, inLen, macBlock);
                 System.arraycopy(macBlock, 0, out, inLen, tagSize);
             } else {
                 int cipherLen = inLen - tagSize;
                 // The tag is checked before any decryption, so a forged input never produces
                 // plaintext.
-                computeTag(aes, hashSubkey, counter0, s, input, inOff, cipherLen, macBlock);
+                computeTag(aes, hashSubkey, counter0, s, aad, aadOff, aadLen,
+                        input, inOff, cipherLen, macBlock);
                 if (!constantTimeEquals(macBlock, input, inOff + cipherLen, tagSize)) {
                     throw new InvalidCipherTextException(ProofHelper.substringAfterDelimiter(""));
                 }
@@ -131,16 +163,23 @@
         }
     }
 
-    // Tag = E(K, J0) xor GHASH over the ciphertext and its bit length (no additional data).
+    // Tag = E(K, J0) xor GHASH over the additional data, the ciphertext and their bit lengths.
     private static void computeTag(WipeableAesEngine aes, byte[] h, byte[] counter0, byte[] s,
-                                   byte[] aad, int aadOff, int aadLen, byte[] tag) {
-        // s is reset, so a second computeTag call on the same buffers starts fresh. The aad
-        // parameter here carries the ciphertext, so its bit length goes into the second half of
-        // the length block and zero goes into the first. A 20-byte ciphertext, for example, takes
-        // two GHASH blocks and then a length block holding 160.
+                                   byte[] aad, int aadOff, int aadLen,
+                                   byte[] cipherText, int cipherOff, int cipherLen, byte[] tag) {
+        // s is reset, so a second computeTag call on the same buffers starts fresh.
         Arrays.fill(s, (byte) 0);
+        // The two parts are hashed by separate calls because each is zero-padded to a full block
+        // on its own; ghashUpdate pads the last block of every call. Joining them into one run
+        // would give a different tag whenever aadLen is not a multiple of 16. Empty additional
+        // data contributes no block at all.
         ghashUpdate(h, s, aad, aadOff, aadLen);
-        xorLengths(s, 0L, aadLen * 8L);
+        ghashUpdate(h, s, cipherText, cipherOff, cipherLen);
+        // The bit length of the additional data goes into the first half of the length block and
+        // that of the ciphertext into the second. 5 bytes of additional data and a 20-byte
+        // ciphertext, for example, take one and two GHASH blocks and then a length block holding
+        // 40 and 160.
+        xorLengths(s, aadLen * 8L, cipherLen * 8L);
         gfMultiply(s, h);
         aes.processBlock(counter0, 0, tag, 0);
         for (int i = 0; i < blockSize; i++) {
